The playback rules tests pin down only one side of the "leaving a recording near its end" rule: a recording with four minutes to go asks before leaving. Nothing checks the boundary of exactly five minutes, which the rule says still asks. Nothing checks that a recording with plenty left is left straight away without a prompt. The live-offset test also skips the exact edges of the airing on air. Both rules should be covered on both sides, so that a shifted threshold or an off-by-one in the offset mapping fails a test.

Today the test class has two cases. The live one checks that the live edge and positions a minute before the start or a minute past the end all map to the airing on air. The recording one sets every recording's `playbackProgress` to its length minus 240 seconds. It opens the first recording and starts it, then checks that tapping `button_watch` again shows "Stop watching this recording?". Cancel keeps the recording. Going to the guide and continuing goes live. The comment above that test states the rule as "5 minutes or less to go asks first", but only a point well inside that window is exercised.

That leaves the rule half-pinned. If the threshold moved to "fewer than 5 minutes", or to "always ask", this class would still pass. With 240 seconds left, both "left <= 300" and "left < 300" ask, so the one case cannot tell them apart. An "always ask" rule would pass too, because no case has the recording far from its end. The live test has a similar gap. Offsets of -60000 and length + 60000 sit well outside the airing and the live edge sits well inside it. Offsets 0, length - 1, -1 and length are where a wrong comparison in `findAiringAtOffset` would show, and none of them is checked.

For the live side I keep the existing assertions and add the four edge offsets, all expected to give `live.getId()`. The first two lie inside the airing. The other two lie just past either end, and the test's own comment already says such positions stay in the airing on air. With the length of the airing taken from `getEndTime()` minus `getStartTime()`, the offset `length` is the first millisecond that belongs to no airing in the window. It must still map to the live one, the same as `length + 60000` does today.

For the recording side I want two more cases: exactly 300 seconds left, and clearly more than 300 left. Both need the same setup as the existing test: sign in at home, set the progress, open recording 0, tap watch, wait for `STATE_PLAYING`, and confirm `isRecording()`. Copying those six lines into three tests would make the threshold the only difference buried in noise. So I pull them into one private helper that takes the seconds left. The existing test then calls it with 240, and it keeps every assertion it had. The lambda in `forEach` captures the parameter, which is effectively final, so that compiles as is. `close()` already resets the progress to 0 after each test, so the new values do not leak.

The five-minute case calls the helper with 300, taps watch again, and expects the dialog with the same text. It then cancels with button -2 and expects the recording to keep playing. This mirrors the first half of the existing test on purpose. The only change is the value that sits on the boundary. With 300 seconds left, a rule of "left <= 300" asks, which is what the comment promises. A rule of "left < 300" would not ask, `app.dialog()` would be null, and `assertNotNull` would fail. That is the failure I want.

The far case calls the helper with 600. It takes the same route to live as the existing test: tab 2, the first guide entry, and its watch button. Then it asserts that `app.dialog()` is null and waits up to 5000 ms for `isRecording()` to turn false. That `dialog()` returns null when nothing is open is probably so, since the existing test uses `assertNotNull` on it to mean a dialog is shown. Finally it waits for `STATE_PLAYING`, so the live stream really starts rather than playback just stopping. With 600 seconds left, "left <= 300" is false, so no prompt is expected and the switch happens at once. An "always ask" rule would leave a dialog open and fail the `assertNull`.

I go through the guide rather than tapping `button_watch` on the recording screen a second time. The guide route is the one the existing test already shows ending in live playback once the user continues. With no prompt, the same taps should simply go live, so the far case checks only the missing prompt and nothing about which button leaves.

This needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts. No check is dropped or loosened. The 240-second test runs the same steps through the helper, and the live test keeps all five of its assertions before the new ones.

What the tests now pin down: positions at and just past both ends of the airing on air map to it. Exactly five minutes to go still asks, and cancel keeps the recording. More than five minutes to go switches to live with no prompt. Together with the 240-second case, a moved or flipped threshold breaks at least one test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -34,6 +35,16 @@
         server.recordings(Watching.EMAIL).forEach(r -> r.playbackProgress = 0);
     }
 
+    /** Opens the first recording with {@code secondsLeft} to go and waits until it plays. */
+    private void watchRecordingWithSecondsLeft(int secondsLeft) {
+        Watching.signedInAtHome(app);
+        server.recordings(Watching.EMAIL).forEach(r -> r.playbackProgress = (int) (r.end - r.start) - secondsLeft);
+        app.recording(0);
+        Watching.tapShown(app, "button_watch");
+        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(MediaPlaybackController.INSTANCE.isRecording());
+    }
+
     /** Live positions run over the airing on air; positions past either end stay in it. */
     @Test
     public void liveOffsetsMapToTheAiringOnAir() {
@@ -47,17 +58,16 @@
         assertEquals(System.currentTimeMillis() - live.getStartTime().getTime(), c.getLiveEdgeOffset(), 2000);
         assertEquals(live.getId(), c.findAiringAtOffset(-60000).getId());
         assertEquals(live.getId(), c.findAiringAtOffset(length + 60000).getId());
+        assertEquals(live.getId(), c.findAiringAtOffset(0).getId());
+        assertEquals(live.getId(), c.findAiringAtOffset(length - 1).getId());
+        assertEquals(live.getId(), c.findAiringAtOffset(-1).getId());
+        assertEquals(live.getId(), c.findAiringAtOffset(length).getId());
     }
 
     /** Leaving a recording with 5 minutes or less to go asks first; cancel keeps it, continue goes live. */
     @Test
     public void leavingARecordingNearItsEndAsksFirst() {
-        Watching.signedInAtHome(app);
-        server.recordings(Watching.EMAIL).forEach(r -> r.playbackProgress = (int) (r.end - r.start) - 240);
-        app.recording(0);
-        Watching.tapShown(app, "button_watch");
-        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
-        assertTrue(MediaPlaybackController.INSTANCE.isRecording());
+        watchRecordingWithSecondsLeft(240);
 
         Watching.tapShown(app, "button_watch");
         assertNotNull(app.dialog());
@@ -72,4 +82,30 @@
         app.dialogButton(-1);
         assertTrue(app.await(5000, () -> !MediaPlaybackController.INSTANCE.isRecording()));
     }
+
+    /** Exactly 5 minutes to go still counts as near the end: leaving asks first, and cancel keeps the recording. */
+    @Test
+    public void leavingARecordingFiveMinutesFromItsEndAsksFirst() {
+        watchRecordingWithSecondsLeft(300);
+
+        Watching.tapShown(app, "button_watch");
+        assertNotNull(app.dialog());
+        assertTrue(app.texts(), app.texts().contains("Stop watching this recording?"));
+        app.dialogButton(-2);
+        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(MediaPlaybackController.INSTANCE.isRecording());
+    }
+
+    /** Leaving a recording with more than 5 minutes to go goes live without asking. */
+    @Test
+    public void leavingARecordingFarFromItsEndGoesLiveWithoutAsking() {
+        watchRecordingWithSecondsLeft(600);
+
+        app.tab(2);
+        app.touch("view_guide", 0);
+        Watching.tapShown(app, "button_watch");
+        assertNull(app.dialog());
+        assertTrue(app.await(5000, () -> !MediaPlaybackController.INSTANCE.isRecording()));
+        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
+    }
 }
